The collection chooser lists names in raw database order. Lower-case and accented names land after every upper-case name, so "apple" appears after "Zoo". The list should follow the user's language order so people can find a collection where they expect it.

onDataChanged() asks the user database for the visible collections and passes CollectionColumns.NAME.name as the ORDER BY clause. It then copies the rows straight into collectionIds and collectionNames. Without a collation, SQLite compares names byte by byte. Every upper-case ASCII letter sorts before every lower-case one, and UTF-8 accented letters sort after both. For the names "apple", "Beach", "Zoo" and "Émile", the chooser today shows Beach, Zoo, apple, Émile. A user reading the list alphabetically will not find "apple" at the top or "Émile" next to "Beach".

Adding COLLATE NOCASE to the query would fix only the ASCII case split, because NOCASE folds only A–Z. "Émile" would still trail "Zoo". So I keep the query as it is and read the rows into local lists. I then order them with java.text.Collator for the current locale, which handles case and accents the way users expect. Collections.sort on a list of row indices keeps the ids and names paired, since each index moves as one unit. The two fields are filled only from that final order, so the rule that a position in collectionNames belongs to the same position in collectionIds still holds. The tap handler relies on that rule. With the new lines the example gives apple, Beach, Émile, Zoo.

The sort is stable. Keeping the ORDER BY therefore still decides the order of names the collator calls equal, so the result stays deterministic. A row with a null name would make Collator.compare throw, so the comparator treats null as the empty string. Such rows sort first, which matches where SQLite puts NULL today. The adapter still wraps collectionNames itself, so notifyDataSetChanged() and the later super.onDataChanged() call keep working unchanged. The comment above the query says results are sorted by name, so I update it to describe the new ordering.

A test should insert mixed-case and accented names and check that collectionNames follows collator order. It should also check that tapping each position still reaches the matching id. The existing expectation of Beach before Trip still holds.

@@ -20,7 +20,9 @@
 
 import com.brirotix.gallery.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Picks or creates the collection the items (argument "items") go to. */
@@ -71,15 +73,34 @@
         collectionIds.clear();
         collectionNames.clear();
         // Collections with flag 8 (removed) or 128 (hidden) are left out. The mask is 136, and a
-        // row passes only when neither bit is set. Results are sorted by name.
+        // row passes only when neither bit is set. The database orders by raw name, which puts
+        // lower-case and accented names after all upper-case ones, so the rows are re-sorted with
+        // the collator of the current locale. The sort is stable: equal names keep database order.
+        List<Long> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         try (Cursor cursor = DatabaseManager.getInstance(requireContext()).getUserDatabase().query(
                 CollectionColumns.SCHEMA.name, new String[]{CollectionColumns.ID.name, CollectionColumns.NAME.name},
                 "(" + CollectionColumns.FLAGS.name + " & ?) = 0", new String[]{String.valueOf(8 | 128)},
                 null, null, CollectionColumns.NAME.name)) {
             while (cursor.moveToNext()) {
-                collectionIds.add(cursor.getLong(0));
-                collectionNames.add(cursor.getString(1));
+                ids.add(cursor.getLong(0));
+                names.add(cursor.getString(1));
             }
+        }
+        Collator collator = Collator.getInstance();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            order.add(i);
+        }
+        // A null name compares as empty, so such rows come first as they do in the database.
+        Collections.sort(order, (a, b) -> {
+            String first = names.get(a);
+            String second = names.get(b);
+            return collator.compare(first == null ? "" : first, second == null ? "" : second);
+        });
+        for (int index : order) {
+            collectionIds.add(ids.get(index));
+            collectionNames.add(names.get(index));
         }
         // The adapter is null until the content view is built, so a data change before that only
         // fills the lists.
